The determinant, the inverse and the matrix product run entirely in single precision, so intermediate rounding, underflow and overflow spoil results that a float could hold. Invertible matrices with cancelling terms or very small scales are rejected as singular, and very large scales invert to zeros or NaN. We want all three computed accurately enough that float limits only affect the final values. Inversion must still fail with the same exception when the determinant comes out as zero. Slightly different low-order digits in results are expected; entries stay floats and existing signatures stay as they are.

The three operations here share one weakness. Each takes float fields, multiplies and adds them as floats, and hands back floats, so every intermediate value is squeezed into 24 significant bits and into float's exponent range. The final answers usually fit a float comfortably. It is the values on the way to them that do not.

Cancellation is the quietest form of it. Take the identity with its upper-left block replaced by m00 = 4097, m01 = 4096, m10 = 4098 and m11 = 4097. The true determinant is 16785409 minus 16785408, which is 1. In float, 4097 times 4097 lands above 2^24, where only even integers are representable, and it rounds to 16785408. The two products then cancel to 0, and inverse throws "Determinant equal to zero!" for a matrix whose inverse has small integer entries.

Range is the louder form. With 1e-12 on all four diagonal positions the determinant is about 1e-48, which is below the smallest float, so it underflows to 0 and inverse throws again. With 1e10 on the diagonal the product reaches 1e40 and becomes infinity, the reciprocal becomes 0, and inverse returns a matrix of zeros without complaint. At 1e13 the cofactor overflows too, and 0 times infinity puts NaN on the diagonal.

So the comparison against Float.MIN_VALUE is not the real fault. As its comment says, it only catches an exact zero. The trouble is that the number it inspects has already lost what matters. Loosening or tightening that threshold would move the failures around, and a tolerance would reject still more legitimate small scales, so I leave the rule as "exactly zero fails" and make the number trustworthy.

Double is the natural working type. The product of two floats needs at most 48 significant bits, so it is exact in a double. A product of four finite floats lies between roughly 1e-180 and 1e154 in magnitude when it is not zero, well inside double's range. For finite input, then, a zero determinant can no longer come from underflow, and an infinite one can no longer appear inside inverse.

Widening only the determinant is tempting because it is the smallest step, but it does not work. In the 4097 example the determinant would become 1 and the check would pass, yet the float expression for result.m22 multiplies 4097 by 4097, subtracts 4096 times 4098, and gives 0 where the answer is 1. The cofactors have to be evaluated in the same wide arithmetic, otherwise an honest exception turns into a silently wrong matrix.

Since the cofactors need rewriting anyway, I restructure them around shared 2x2 minors. The present formulas work out the same differences again and again; m22 * m33 - m23 * m32 alone appears in four entries. There are six column pairs for rows 0 and 1 and six for rows 2 and 3, and those twelve values are enough for every entry. Each is the difference of two exact products, so it carries a single rounding. The first two columns of the result use the lower minors and the last two use the upper ones, with the same alternating signs as today.

The determinant becomes six products of complementary minors, held in one private method that returns a double. The public determinant rounds that value to float, and inverse tests the unrounded one. Inverse does compute the minors again for its entries, but I accept that small repetition to keep a single determinant expression, so the two methods cannot drift apart.

One consequence needs to be written down: determinant still returns float, so for the 1e-12 diagonal it still reports 0, and for the 1e10 diagonal it still reports infinity, even though both matrices now invert. Widening its return type would break any caller that assigns it to a float, so I keep the signature and say in its comment that a 0 from it does not prove the matrix is singular.

The product suffers in the same way. If a row of a starts 4097, -4096 and a column of b starts 4097, 4098 with zeros after them, the float sum is 0 and the right entry is 1. Intermediate overflow is worse, because two huge terms of opposite sign can become infinity minus infinity and yield NaN. Scene chains two calls to multiply, and TransformBase multiplies a computed matrix by a fixed one, so rounding from one product feeds into the next. I move the four-term sum into a small helper that accumulates in double and rounds once, which also keeps the sixteen rows readable.

Making the sixteen fields double would go further, but it is the wrong trade. Vector3 and Vector4 read those fields directly in float expressions, and such code would stop compiling without casts. Elimination with pivoting is another option for the inverse, but it adds branching and row exchanges to a fixed 4x4 case that closed formulas handle well once the arithmetic is wide enough.

Some results do change, and callers can notice. Low-order digits of products, determinants and inverses may differ, and a zero entry may carry a different sign, which == ignores. Matrices rejected only because of rounding or underflow now invert. In the other direction, a singular matrix whose float determinant was a scrap of rounding error may now come out as exactly zero and throw. An entry whose true value exceeds float's range still ends up infinite, for example the reciprocal of a subnormal 1e-40 scale, where the old determinant underflowed and threw. A NaN determinant still passes the check, because NaN == 0.0 is false.

With the check written as a plain comparison against 0.0, which also covers negative zero, MathHelper has no remaining use here and its import goes. The exception type and its message stay exactly as they are. The opening description should mention that these operations work in double, because the stored type alone would suggest otherwise.

Tests should pin the 4097 block, expecting a determinant of 1 and an inverse with 4097, -4096, -4098 and 4097 in the block and 1 at m22 and m33. They should invert the 1e10 and 1e-12 diagonals and expect about 1e-10 and 1e12. A matrix whose first two rows are equal must still throw, since all its upper minors are exactly zero. A matrix with no zero entries and no symmetry, multiplied by its inverse and compared with the identity within a tolerance, would expose a wrong sign or swapped index among the sixteen formulas. The cancelling product above belongs there too, expecting 1.

@@ -4,10 +4,11 @@
  * inverse built from cofactors, in-place and copying transposes, a view matrix built from three
  * vectors, and the row-by-column product. Copies go through copyTo, which copy, clone, Clone and
  * CloneTo all use. Equality compares the sixteen values exactly.
+ * The determinant, the inverse and the product do their arithmetic in double and round each result
+ * to float once, at the end.
  */
 package com.belvovio.signature.internal.c.a.a.g.geometry4;
 
-import com.belvovio.signature.internal.c.a.a.g.arrays2.MathHelper;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.Metadata;
 import com.belvovio.signature.internal.c.a.a.g.e.InvalidOperationException2;
 import com.belvovio.signature.internal.c.a.a.g.holders.TypedBase;
@@ -61,103 +62,105 @@
     }
 
     /**
-     * Leibniz expansion: 24 signed products, each taking one entry from every row and every
-     * column. For the identity only m00*m11*m22*m33 is nonzero, giving 1. The sum is evaluated in
-     * float, so entries of very different magnitudes lose precision.
+     * The determinant, computed in double and rounded to float. The rounding can still give 0 or
+     * infinity when the value lies outside float's range, so a 0 from here does not prove that the
+     * matrix is singular; inverse tests the unrounded value.
      */
     public final float determinant() {
-        return m00 * m11 * m22 * m33 - m00 * m11 * m23 * m32 + m00 * m12 * m23 * m31 - m00 * m12 * m21 * m33 +
-                m00 * m13 * m21 * m32 - m00 * m13 * m22 * m31 - m01 * m12 * m23 * m30 + m01 * m12 * m20 * m33 -
-                m01 * m13 * m20 * m32 + m01 * m13 * m22 * m30 - m01 * m10 * m22 * m33 + m01 * m10 * m23 * m32 +
-                m02 * m13 * m20 * m31 - m02 * m13 * m21 * m30 + m02 * m10 * m21 * m33 - m02 * m10 * m23 * m31 +
-                m02 * m11 * m23 * m30 - m02 * m11 * m20 * m33 - m03 * m10 * m21 * m32 + m03 * m10 * m22 * m31 -
-                m03 * m11 * m22 * m30 + m03 * m11 * m20 * m32 - m03 * m12 * m20 * m31 + m03 * m12 * m21 * m30;
+        return (float) wideDeterminant();
+    }
+
+    /**
+     * Laplace expansion over rows 0 and 1: each 2x2 minor of those rows times the minor of rows 2
+     * and 3 in the two remaining columns, six signed products in all. For the identity only the
+     * first product is nonzero, giving 1.
+     */
+    private double wideDeterminant() {
+        return minor(m00, m01, m10, m11) * minor(m22, m23, m32, m33) -
+                minor(m00, m02, m10, m12) * minor(m21, m23, m31, m33) +
+                minor(m00, m03, m10, m13) * minor(m21, m22, m31, m32) +
+                minor(m01, m02, m11, m12) * minor(m20, m23, m30, m33) -
+                minor(m01, m03, m11, m13) * minor(m20, m22, m30, m32) +
+                minor(m02, m03, m12, m13) * minor(m20, m21, m30, m31);
+    }
+
+    /**
+     * Determinant of the 2x2 block with rows (a, b) and (c, d). A product of two floats is exact
+     * in double, so only the subtraction rounds.
+     */
+    private static double minor(float a, float b, float c, float d) {
+        return (double) a * d - (double) b * c;
     }
 
     public final Matrix4x4 inverse() {
-        float det = determinant();
-        // No nonzero float has a magnitude below Float.MIN_VALUE, so only a determinant of exactly
-        // 0 or -0 throws. A tiny nonzero determinant passes and yields very large entries, and a
-        // NaN determinant passes as well.
-        if (MathHelper.abs(det) < Float.MIN_VALUE) {
+        double det = wideDeterminant();
+        // Products of four finite floats stay inside double's range, so a 0 here never comes from
+        // underflow. Only exactly 0 or -0 throws. A tiny nonzero determinant passes and yields
+        // very large entries, infinite where they exceed float's range, and a NaN determinant
+        // passes as well.
+        if (det == 0.0) {
             throw new InvalidOperationException2("Determinant equal to zero!");
         }
 
         // The reciprocal is taken once, so each of the sixteen entries is a multiplication.
-        float idet = 1.0F / det;
+        double idet = 1.0 / det;
         Matrix4x4 result = new Matrix4x4();
 
+        // The 2x2 minors shared by the entries below: topCD takes rows 0 and 1 in columns C and D,
+        // lowCD takes rows 2 and 3 in the same columns.
+        double top01 = minor(m00, m01, m10, m11);
+        double top02 = minor(m00, m02, m10, m12);
+        double top03 = minor(m00, m03, m10, m13);
+        double top12 = minor(m01, m02, m11, m12);
+        double top13 = minor(m01, m03, m11, m13);
+        double top23 = minor(m02, m03, m12, m13);
+        double low01 = minor(m20, m21, m30, m31);
+        double low02 = minor(m20, m22, m30, m32);
+        double low03 = minor(m20, m23, m30, m33);
+        double low12 = minor(m21, m22, m31, m32);
+        double low13 = minor(m21, m23, m31, m33);
+        double low23 = minor(m22, m23, m32, m33);
+
         // Each result.mij is the cofactor of mji divided by det: the 3x3 minor left after removing
-        // row j and column i, expanded along its first row. Signs follow (-1)^(i+j), hence -idet
-        // on m01, m03, m10, m12, m21, m23, m30 and m32. Every entry reads only this matrix, which
-        // is left unchanged.
-        result.m00 = idet *
-                (m11 * (m22 * m33 - m23 * m32) +
-                        m12 * (m23 * m31 - m21 * m33) +
-                        m13 * (m21 * m32 - m22 * m31));
-        result.m01 = -idet *
-                (m01 * (m22 * m33 - m23 * m32) +
-                        m02 * (m23 * m31 - m21 * m33) +
-                        m03 * (m21 * m32 - m22 * m31));
-        result.m02 = idet *
-                (m01 * (m12 * m33 - m13 * m32) +
-                        m02 * (m13 * m31 - m11 * m33) +
-                        m03 * (m11 * m32 - m12 * m31));
-        result.m03 = -idet *
-                (m01 * (m12 * m23 - m13 * m22) +
-                        m02 * (m13 * m21 - m11 * m23) +
-                        m03 * (m11 * m22 - m12 * m21));
-
-        result.m10 = -idet *
-                (m10 * (m22 * m33 - m23 * m32) +
-                        m12 * (m23 * m30 - m20 * m33) +
-                        m13 * (m20 * m32 - m22 * m30));
-        result.m11 = idet *
-                (m00 * (m22 * m33 - m23 * m32) +
-                        m02 * (m23 * m30 - m20 * m33) +
-                        m03 * (m20 * m32 - m22 * m30));
-        result.m12 = -idet *
-                (m00 * (m12 * m33 - m13 * m32) +
-                        m02 * (m13 * m30 - m10 * m33) +
-                        m03 * (m10 * m32 - m12 * m30));
-        result.m13 = idet *
-                (m00 * (m12 * m23 - m13 * m22) +
-                        m02 * (m13 * m20 - m10 * m23) +
-                        m03 * (m10 * m22 - m12 * m20));
-
-        result.m20 = idet *
-                (m10 * (m21 * m33 - m23 * m31) +
-                        m11 * (m23 * m30 - m20 * m33) +
-                        m13 * (m20 * m31 - m21 * m30));
-        result.m21 = -idet *
-                (m00 * (m21 * m33 - m23 * m31) +
-                        m01 * (m23 * m30 - m20 * m33) +
-                        m03 * (m20 * m31 - m21 * m30));
-        result.m22 = idet *
-                (m00 * (m11 * m33 - m13 * m31) +
-                        m01 * (m13 * m30 - m10 * m33) +
-                        m03 * (m10 * m31 - m11 * m30));
-        result.m23 = -idet *
-                (m00 * (m11 * m23 - m13 * m21) +
-                        m01 * (m13 * m20 - m10 * m23) +
-                        m03 * (m10 * m21 - m11 * m20));
-
-        result.m30 = -idet *
-                (m10 * (m21 * m32 - m22 * m31) +
-                        m11 * (m22 * m30 - m20 * m32) +
-                        m12 * (m20 * m31 - m21 * m30));
-        result.m31 = idet *
-                (m00 * (m21 * m32 - m22 * m31) +
-                        m01 * (m22 * m30 - m20 * m32) +
-                        m02 * (m20 * m31 - m21 * m30));
-        result.m32 = -idet *
-                (m00 * (m11 * m32 - m12 * m31) +
-                        m01 * (m12 * m30 - m10 * m32) +
-                        m02 * (m10 * m31 - m11 * m30));
-        result.m33 = idet *
-                (m00 * (m11 * m22 - m12 * m21) +
-                        m01 * (m12 * m20 - m10 * m22) +
-                        m02 * (m10 * m21 - m11 * m20));
+        // row j and column i, expanded along the row that its 2x2 minors do not cover. Columns 0
+        // and 1 of the result use the low minors, columns 2 and 3 the top ones. Signs follow
+        // (-1)^(i+j), hence -idet on m01, m03, m10, m12, m21, m23, m30 and m32. Every entry reads
+        // only this matrix, which is left unchanged, and is rounded to float once.
+        result.m00 = (float) (idet *
+                (m11 * low23 - m12 * low13 + m13 * low12));
+        result.m01 = (float) (-idet *
+                (m01 * low23 - m02 * low13 + m03 * low12));
+        result.m02 = (float) (idet *
+                (m31 * top23 - m32 * top13 + m33 * top12));
+        result.m03 = (float) (-idet *
+                (m21 * top23 - m22 * top13 + m23 * top12));
+
+        result.m10 = (float) (-idet *
+                (m10 * low23 - m12 * low03 + m13 * low02));
+        result.m11 = (float) (idet *
+                (m00 * low23 - m02 * low03 + m03 * low02));
+        result.m12 = (float) (-idet *
+                (m30 * top23 - m32 * top03 + m33 * top02));
+        result.m13 = (float) (idet *
+                (m20 * top23 - m22 * top03 + m23 * top02));
+
+        result.m20 = (float) (idet *
+                (m10 * low13 - m11 * low03 + m13 * low01));
+        result.m21 = (float) (-idet *
+                (m00 * low13 - m01 * low03 + m03 * low01));
+        result.m22 = (float) (idet *
+                (m30 * top13 - m31 * top03 + m33 * top01));
+        result.m23 = (float) (-idet *
+                (m20 * top13 - m21 * top03 + m23 * top01));
+
+        result.m30 = (float) (-idet *
+                (m10 * low12 - m11 * low02 + m12 * low01));
+        result.m31 = (float) (idet *
+                (m00 * low12 - m01 * low02 + m02 * low01));
+        result.m32 = (float) (-idet *
+                (m30 * top12 - m31 * top02 + m32 * top01));
+        result.m33 = (float) (idet *
+                (m20 * top12 - m21 * top02 + m22 * top01));
 
         return result;
     }
@@ -218,6 +221,17 @@
     }
 
     /**
+     * Returns a0*b0 + a1*b1 + a2*b2 + a3*b3, one entry of a matrix product. The four products are
+     * exact in double and their sum is rounded to float once, so large terms that cancel leave the
+     * small remainder intact.
+     */
+    private static float sumOfProducts(float a0, float b0, float a1, float b1,
+                                       float a2, float b2, float a3, float b3) {
+        return (float) ((double) a0 * b0 + (double) a1 * b1 +
+                (double) a2 * b2 + (double) a3 * b3);
+    }
+
+    /**
      * @return A new identity matrix.
      */
     public static Matrix4x4 identity() {
@@ -247,6 +261,7 @@
     }
 
     /**
+     * Each entry is summed in double and rounded to float once.
      * Entry (i,j) is row i of a dotted with column j of b, so on a column vector the product
      * applies b first. Example: a has m00 = 1 and m03 = 3 (shift x by 3), b has m00 = 2 (scale x
      * by 2), other diagonals 1. The result has m00 = 2 and m03 = a.m00·b.m03 + a.m03·b.m33 = 3, so
@@ -254,22 +269,22 @@
      */
     public static Matrix4x4 multiply(Matrix4x4 a, Matrix4x4 b) {
         return new Matrix4x4(
-                a.m00 * b.m00 + a.m01 * b.m10 + a.m02 * b.m20 + a.m03 * b.m30,
-                a.m00 * b.m01 + a.m01 * b.m11 + a.m02 * b.m21 + a.m03 * b.m31,
-                a.m00 * b.m02 + a.m01 * b.m12 + a.m02 * b.m22 + a.m03 * b.m32,
-                a.m00 * b.m03 + a.m01 * b.m13 + a.m02 * b.m23 + a.m03 * b.m33,
-                a.m10 * b.m00 + a.m11 * b.m10 + a.m12 * b.m20 + a.m13 * b.m30,
-                a.m10 * b.m01 + a.m11 * b.m11 + a.m12 * b.m21 + a.m13 * b.m31,
-                a.m10 * b.m02 + a.m11 * b.m12 + a.m12 * b.m22 + a.m13 * b.m32,
-                a.m10 * b.m03 + a.m11 * b.m13 + a.m12 * b.m23 + a.m13 * b.m33,
-                a.m20 * b.m00 + a.m21 * b.m10 + a.m22 * b.m20 + a.m23 * b.m30,
-                a.m20 * b.m01 + a.m21 * b.m11 + a.m22 * b.m21 + a.m23 * b.m31,
-                a.m20 * b.m02 + a.m21 * b.m12 + a.m22 * b.m22 + a.m23 * b.m32,
-                a.m20 * b.m03 + a.m21 * b.m13 + a.m22 * b.m23 + a.m23 * b.m33,
-                a.m30 * b.m00 + a.m31 * b.m10 + a.m32 * b.m20 + a.m33 * b.m30,
-                a.m30 * b.m01 + a.m31 * b.m11 + a.m32 * b.m21 + a.m33 * b.m31,
-                a.m30 * b.m02 + a.m31 * b.m12 + a.m32 * b.m22 + a.m33 * b.m32,
-                a.m30 * b.m03 + a.m31 * b.m13 + a.m32 * b.m23 + a.m33 * b.m33
+                sumOfProducts(a.m00, b.m00, a.m01, b.m10, a.m02, b.m20, a.m03, b.m30),
+                sumOfProducts(a.m00, b.m01, a.m01, b.m11, a.m02, b.m21, a.m03, b.m31),
+                sumOfProducts(a.m00, b.m02, a.m01, b.m12, a.m02, b.m22, a.m03, b.m32),
+                sumOfProducts(a.m00, b.m03, a.m01, b.m13, a.m02, b.m23, a.m03, b.m33),
+                sumOfProducts(a.m10, b.m00, a.m11, b.m10, a.m12, b.m20, a.m13, b.m30),
+                sumOfProducts(a.m10, b.m01, a.m11, b.m11, a.m12, b.m21, a.m13, b.m31),
+                sumOfProducts(a.m10, b.m02, a.m11, b.m12, a.m12, b.m22, a.m13, b.m32),
+                sumOfProducts(a.m10, b.m03, a.m11, b.m13, a.m12, b.m23, a.m13, b.m33),
+                sumOfProducts(a.m20, b.m00, a.m21, b.m10, a.m22, b.m20, a.m23, b.m30),
+                sumOfProducts(a.m20, b.m01, a.m21, b.m11, a.m22, b.m21, a.m23, b.m31),
+                sumOfProducts(a.m20, b.m02, a.m21, b.m12, a.m22, b.m22, a.m23, b.m32),
+                sumOfProducts(a.m20, b.m03, a.m21, b.m13, a.m22, b.m23, a.m23, b.m33),
+                sumOfProducts(a.m30, b.m00, a.m31, b.m10, a.m32, b.m20, a.m33, b.m30),
+                sumOfProducts(a.m30, b.m01, a.m31, b.m11, a.m32, b.m21, a.m33, b.m31),
+                sumOfProducts(a.m30, b.m02, a.m31, b.m12, a.m32, b.m22, a.m33, b.m32),
+                sumOfProducts(a.m30, b.m03, a.m31, b.m13, a.m32, b.m23, a.m33, b.m33)
         );
     }
 
